The column count for the center pages comes from a stored setting that is trusted blindly. A value that is not a number, or a matching row with no value at all, makes the lookup throw. A negative number is handed on to grids that cannot use it. An unusable setting should give the default of 4 columns, a row without a value should be skipped, and stray spaces around a valid number should not matter.

columnNum walks the matching config rows, and for each one whose value has a length above zero it assigns Integer.valueOf of that text to ColumnsNum. The comment on the method promises that a count left at 0 falls back to 4, so a safe default already exists. The trouble is that only a missing row, an empty value or a literal zero ever reaches it. Text such as "abc" throws NumberFormatException out of the loop, and a null value column fails one step earlier, on the length call. In both cases cur.close() is skipped as well. A negative number parses without complaint, is not 0, and so is returned as it stands.

That last case matters because of who calls this. Several screens pass the result straight to GridLayoutManager.setSpanCount, which rejects anything below 1 with an IllegalArgumentException. One bad config value can therefore break every one of those screens, and the failure shows up away from its cause. I want the method to keep its side of the bargain and always return a count of at least 1, so that no caller has to check.

I put the interpretation of the text into a small private helper that returns 0 for anything that is not a whole number above 0. Zero already means "not set" here, so the existing fallback does the rest and the default stays in one place. Wrapping the whole query in a try block would be the other obvious route, but it would also hide real database errors and would still let "-1" through. I trim the text before parsing, since a padded number has a clear meaning and today it throws.

Row precedence needs some care. Today the last row with a non-empty value wins, even when that value is "0", which then leads to 4. I keep that rule: an unusable last value also resets the count to 0 and does not bring back an earlier row. So "3" followed by "abc" gives 4, just as "3" followed by "0" does now. A null value is different, because it is no value at all; I treat it like the empty string, and "3" followed by null gives 3. I set no upper limit, as nothing here says what a sensible maximum would be.

With a single stored "-1", the present lines return -1 and setSpanCount throws; the new ones return 4. With " 3", the present lines throw NumberFormatException and the new ones return 3. A plain "3" gives 3 before and after. A test should pin down those three, plus "abc", "2.5", a value of only spaces and a null value, each alone giving 4, and the two-row cases above. The method comment has to state the wider fallback too, since its present wording covers only the case where no row gives a value.

@@ -133,9 +133,24 @@
 	}
 	
 	/**
+	 * Turns the stored text into a column count, ignoring spaces around the number. Anything that
+	 * is not a whole number above 0, such as "abc", "2.5" or "-1", gives 0, which columnNum treats
+	 * as not set.
+	 */
+	private static int parseColumnNum(String value){
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Queries the table named by ConfigParams.center_column for rows whose Name is that param's
-	 * name. The last matching row with a non-empty value wins. If no row gives a value, the count
-	 * stays 0 and falls back to 4; for example, a stored "3" yields 3 and no row yields 4.
+	 * name. The last matching row with a non-empty value wins, even if that value is unusable. If
+	 * no row gives a value, or the winning one is not a whole number above 0, the count is 0 and
+	 * falls back to 4; for example, a stored "3" yields 3, while "-1", "abc" or no row yields 4.
+	 * The result is therefore always at least 1, as grid layouts require.
 	 */
 	public static int columnNum(Context context){
 		int ColumnsNum = 0;
@@ -146,8 +161,10 @@
 			   String[] col=new String[]{"id","Name","value"};
 		       Cursor cur = db.query(ConfigParams.center_column.getParamtablename(), col , "Name='" + ConfigParams.center_column.getParamname() + "'", null,  null, null, null);
 		       while (cur.moveToNext())	{
-			    	if (cur.getString(cur.getColumnIndex("value")).length() > 0)
-			    		ColumnsNum = Integer.valueOf(cur.getString(cur.getColumnIndex("value")));  //中心显示列数
+			    	String value = cur.getString(cur.getColumnIndex("value"));
+			    	// A row without a value leaves the count as it is.
+			    	if (value != null && value.length() > 0)
+			    		ColumnsNum = parseColumnNum(value);  //中心显示列数
 			   }
 		       cur.close();
 		    }
